The question/attention tab strip builds a brand-new tab view each time the indicator asks for one, even when it hands back a view that could be used again. Refreshing the tabs should not repeat that layout work. Labels and appearance should stay as they are.

getViewForTab receives a convertView but overwrites it straight away with the result of inflating R.layout.information_tab_top. Whatever the indicator passes in is thrown away, so each request parses the layout, allocates new views and leaves the old ones to the garbage collector. Each request also goes through LayoutInflater.from(activity) again. All of this runs on the UI thread. The gain per call is modest for a small tab layout, but the work is pure waste whenever a usable view is supplied.

The parameter is already there for this purpose, so I follow the usual adapter contract: inflate only when convertView is null, otherwise keep it. The inflater becomes a final field of TabPagerAdapter, set in its constructor from the same activity, so the inflation that remains uses the same context. I considered a view holder to save the findViewById call as well, but it would put a tag on a view the indicator also handles, for a lookup that is cheap in a layout this small. Keeping my own array of tab views would duplicate recycling that belongs to the indicator.

Take position 1 with a null convertView: both now and afterwards a view is inflated and reads 关注. If that view comes back for position 1, the present code inflates a second one, while the new code returns the same instance, still reading 关注. If it comes back for position 0, the text has to become 提问, so setText must stay outside the null check.

A reused tab also keeps the text color and size it last had. The indicator's transition listener probably reapplies those, but that should be checked by refreshing the tabs with the second one selected. A test should pin down that a null convertView yields an inflated view, that a supplied one is returned as the same instance, and that the label follows the position in both cases.

@@ -81,8 +81,14 @@
      */
     private class TabPagerAdapter extends IndicatorPager.FragmentPagerAdapter2 {
 
+        /**
+         * Looked up once and shared by every tab view this adapter has to inflate.
+         */
+        private final LayoutInflater inflater;
+
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
+            inflater = LayoutInflater.from(activity);
         }
 
         @Override
@@ -103,8 +109,11 @@
 
         @Override
         public View getViewForTab(int position, View convertView, ViewGroup container) {
-            // A new tab view is inflated on every call, so the passed convertView is not reused.
-            convertView = LayoutInflater.from(activity).inflate(R.layout.information_tab_top, container, false);
+            // Inflate only when the indicator has no earlier tab view to hand back.
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.information_tab_top, container, false);
+            }
+            // A reused view may come from the other tab, so the label is set on every call.
             TextView textView = (TextView) convertView.findViewById(R.id.tab_text);
             textView.setText(position == 0 ? "提问" : "关注");
             return convertView;
